Once a conversation starts, the talk box only moves one way: each fire press shows the next three lines, and the only way out is to read to the end of the section. A player who pressed fire one time too many cannot go back to the text they skipped. Someone who has already read a long section cannot close it early. The box also gives no sign of whether more text follows. Dialogue should be pageable in both directions, closable with the hash key like the pause menu, and should show when earlier or later lines exist.

Today the talk mode in update has a single branch: if the mode is MODE_TALK and fire() is true, line grows by TALK_LINES, and once it passes world.sectionEnds[page] the mode drops back to MODE_WALK. Any other key in talk mode reaches none of the later branches, because those test for MODE_PAUSE and MODE_EXIT. It is then thrown away by world.resetKeyFlags() at the end of the tick. So the conversation is a strictly forward conveyor, and the only exit is to page past the last line.

The drawing side matches this. The talk box is a dark strip at the bottom, TALK_LINES rows of text plus 6 pixels high. The loop draws up to three lines from line onward and stops at the section end. Nothing in that strip shows the player where they are in the section. They cannot tell if the next fire press brings more text or closes the box, or if there was text before the current view.

I want three behaviours, all inside talk mode. Hash closes the box at once and returns to walking, the same key that leaves the pause menu. Up, or digit 2, goes back one view, but never before world.sectionStarts[page]. Fire keeps its meaning of going forward. In the box I want a small up arrow when earlier lines exist and a small down arrow when later ones do, drawn at the right edge.

Hash is the natural close key because the pause menu already uses it to step out: in MODE_PAUSE hash sets MODE_WALK, and in MODE_EXIT it steps back to MODE_PAUSE. Using up and 2 for paging back follows the pause menu too, where up, down, 2 and 8 move the cursor. I put the up test in a small helper beside fire(), so the talk branch reads as intent rather than a chain of flags.

I deliberately do not make down or 8 page forward, though that would look symmetric. The walk branch clears only the one-shot keys and leaves the direction flags set, as its own comment says. A player walking down who presses fire on a talk entity would therefore enter MODE_TALK with downHeld still true. On the very next tick a down-to-advance rule would skip the first view before it was ever seen. Up does not have this problem in the same way. On that first talk tick line still equals sectionStarts[page], so the back step is refused and the flag is then cleared by resetKeyFlags. Fire stays the only forward key.

The order of tests inside the new talk branch matters. Hash is checked first, so a tick with both hash and fire closes the box rather than paging, which matches the pause menu where hash is looked at before fire. Fire comes next and keeps the existing rule exactly, with line plus TALK_LINES compared against sectionEnds[page] using the same greater-than. Back comes last and only applies when line minus TALK_LINES is still at or above sectionStarts[page].

line always starts at sectionStarts[page] and only moves in steps of TALK_LINES, so that one comparison is enough to keep it on the same view boundaries. No clamping with Math.max is needed. The forward rule only ever leaves the mode when it passes the end, so line never has to come back from beyond the section.

Here is one section as an example, with sectionStarts 20, sectionEnds 27 and TALK_LINES 3. Today the views start at 20, 23 and 26. Fire on the 26 view makes line 29, which is greater than 27, so the hero walks again. Up does nothing anywhere. With the new lines, up on the 23 view returns to 20, while up on the 20 view is refused because 17 is below 20. Hash on the 23 view sets MODE_WALK straight away, and reopening the conversation starts at 20 again, since the walk branch always sets line from sectionStarts[page].

For the arrows, the back condition is simply line greater than sectionStarts[page]. The forward condition is line plus TALK_LINES at most sectionEnds[page], which is exactly when fire would show another view rather than close the box. In the example, the 20 view shows only the down arrow, the 23 view shows both, and the 26 view shows only the up arrow because 29 exceeds 27. A one-view section, such as start 5 and end 6, shows no arrow at all, which correctly signals that fire closes it.

I draw the arrows with stacked one-pixel-high fillRect rows instead of fillTriangle. The file already draws only with fillRect, drawRect and setClip, and the rows work on any Graphics the game runs on. A helper takes the top-left corner and a direction. Row i is 2i+1 pixels wide and centred, so a TALK_ARROW of 4 gives a 7-pixel-wide, 4-pixel-high arrow. The up arrow sits 2 pixels below the top of the box and the down arrow ends 2 pixels above the bottom of the view. Both sit 2 pixels from the right edge. With a 128-high view and textHeight 12, the box starts at 86, so the up arrow covers rows 88 to 91 and the down arrow rows 122 to 125.

The arrows are drawn after the text in white, so they stay visible on the 0x000040 fill. The setClip call just above already covers the whole view. Nothing changes outside talk mode. The walk, pause and exit drawing is untouched, and so is the save format. heroX and heroY are still the only values written and read.

Callers see no new API. GameScreen still builds the level, calls update and draw, and reads completed. The key handling of walk, pause and exit stays exactly as it is. The existing test that fires through a section and expects `views` presses, computed as (end - start) / TALK_LINES + 1, still holds, because fire alone behaves as before. I update the header comment so it names the new talk keys, and I document line as always sitting on a view boundary.

A test should pin down several things. After entering talk mode and pressing fire once, then up once, it should still take exactly `views` fire presses to return to MODE_WALK. Up on the first view must not change how many presses are needed. Hash in talk mode must give MODE_WALK on that same tick without setting completed. Drawing talk mode on a multi-view section should complete without error on both the first and last views, though checking arrow pixels is probably only worth doing if the test image can be read back cheaply.

@@ -4,7 +4,8 @@
  * advances one tick from the key flags held in GameTextBox, and draw paints whichever mode update
  * left. Hero and camera positions are in pixels, while map entities are stored in tiles as triples
  * of x, y and type. save writes heroX then heroY, and restore must read them back in that same
- * order.
+ * order. While a talk box is open, fire shows the next lines, up or 2 shows the previous ones, and
+ * hash closes the box early; small arrows at the box's right edge mark earlier and later lines.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -25,6 +26,10 @@
      */
     static final int TILE_SIZE = 16;
     static final int TALK_LINES = 3;
+    /**
+     * Height in pixels of the talk box's paging arrows; each is 2 * TALK_ARROW - 1 pixels wide.
+     */
+    static final int TALK_ARROW = 4;
 
     static final int MODE_WALK = 0;
     static final int MODE_TALK = 1;
@@ -61,6 +66,10 @@
      */
     private int cursor;
     private int page;
+    /**
+     * First text line of the talk view; it starts at the section start and only moves in steps of
+     * TALK_LINES, so it always sits on a view boundary.
+     */
     private int line;
     private boolean leave;
 
@@ -107,6 +116,14 @@
     }
 
     /**
+     * Pages the talk box back. Down is not used to page forward, because direction flags survive
+     * the walking tick that opens the box and would skip its first view.
+     */
+    private boolean talkBack() {
+        return world.upHeld || world.digitFlags[2];
+    }
+
+    /**
      * Centres the camera on the hero within 0 to maxCamX and scrolls the map by the pixel
      * difference; for example, heroX 60 on a 128-wide view targets 60 + 8 - 64 = 4. The camera is
      * then read back from the map's tile and sub-tile offset, so later calls scroll from where the
@@ -178,10 +195,18 @@
             world.starHeld = world.digitFlags[5] = world.hashHeld = false;
             return true;
         }
-        if (mode == MODE_TALK && fire()) {
-            line += TALK_LINES;
-            if (line > world.sectionEnds[page]) {
+        if (mode == MODE_TALK) {
+            // Hash closes the box before fire is looked at, as in the pause menu. Fire pages
+            // forward and leaves after the section end; back stops at the section start.
+            if (world.hashHeld) {
                 mode = MODE_WALK;
+            } else if (fire()) {
+                line += TALK_LINES;
+                if (line > world.sectionEnds[page]) {
+                    mode = MODE_WALK;
+                }
+            } else if (talkBack() && line - TALK_LINES >= world.sectionStarts[page]) {
+                line -= TALK_LINES;
             }
         } else if (mode == MODE_PAUSE) {
             if (world.upHeld || world.downHeld || world.digitFlags[2] || world.digitFlags[8]) {
@@ -238,6 +263,17 @@
             System.out.println("restore: " + e);
         }
         return false;
+    }
+
+    /**
+     * Draws a paging arrow TALK_ARROW rows high from its top-left corner, one row per fillRect; row
+     * i from the tip is 2 * i + 1 pixels wide and centred.
+     */
+    private void drawArrow(Graphics g, int x, int y, boolean up) {
+        for (int i = 0; i < TALK_ARROW; i++) {
+            int row = up ? y + i : y + TALK_ARROW - 1 - i;
+            g.fillRect(x + TALK_ARROW - 1 - i, row, i * 2 + 1, 1);
+        }
     }
 
     public void draw(Graphics g) {
@@ -272,6 +308,16 @@
             for (int i = 0; i < TALK_LINES && line + i <= world.sectionEnds[page]; i++) {
                 world.drawIndexedText(g, 0, top + 3 + i * world.textHeight, line + i, 2);
             }
+            // The up arrow marks earlier lines and the down arrow marks a further view, the same
+            // test fire uses to decide between paging on and closing the box.
+            g.setColor(0xffffff);
+            int arrowX = viewWidth - TALK_ARROW * 2 - 1;
+            if (line > world.sectionStarts[page]) {
+                drawArrow(g, arrowX, top + 2, true);
+            }
+            if (line + TALK_LINES <= world.sectionEnds[page]) {
+                drawArrow(g, arrowX, viewHeight - 2 - TALK_ARROW, false);
+            }
         } else if (mode == MODE_EXIT) {
             world.drawIndexedText(g, 0, 0, 25, 3);
             world.drawIndexedText(g, 1, -1, 0, 32);
